The payment screen often fails without telling the user anything, or tells them the wrong thing. If the server refuses an Alipay order, nothing appears. The same is true when an Alipay retry has no order data, or when a WeChat reply lacks payment fields. WeChat also fails silently when it is not installed. Every Alipay failure reads "支付失败", even when the user cancelled or the payment is still being confirmed. In that confirming case the screen offers a retry that could charge twice. Abandoning an order can leave the progress spinner stuck. Each failure should give a clear, accurate message.

Both payment paths start the same way. The screen builds an encrypted request and sends it with a blocking GET on a worker thread. The Alipay path hands the signed order string to `payAliPay`. The WeChat path fills a `PayReq` and passes it to `msgApi.sendReq`. Both then fall back to a second, separate fastjson parse of the reply, whose only job is to toast `request_network_fail` when the reply is not JSON. That split produces most of the gaps.

In the Alipay worker, an empty reply makes `CJSON.getContent` return null, and the thread returns before the fastjson check. The user taps confirm and nothing happens. A well-formed reply whose code is not "-1" has the same result: the comment says so directly ("ends this path with no message"). The server almost certainly sends a reason in `msg`, since the abandon request to the same endpoint reads `object.getString("msg")`. That reason is thrown away. A reply with code "-1" but no `body` throws from `getString`. The exception is only printed, and because fastjson still parses the reply, no toast appears either.

I want one linear flow per worker. It reads the reply, treats a null or unreadable reply as `request_network_fail`, and returns. When the code is not "-1", it shows the server's `msg`, falling back to a fixed text. When the code is "-1" but the signed string is empty, it says the payment data could not be fetched. Only then does it store `body` and call `payAliPay`. I read the fields with `optString` instead of `getString`, so a missing field becomes a clear case rather than an exception. This also makes the trailing fastjson parse redundant. I drop it rather than keep two parsers that disagree about what a failure is.

One subtlety on the Alipay side: the `body` field is reused by the retry dialog. If a new success reply comes back without a body, I leave the old value alone rather than overwrite it with an empty string. That keeps the field's current meaning.

`payAliPay` itself does nothing when `body` is null. The dialog's "确定" can reach it after a failed fetch, and then the retry is a dead button. I add an else branch that tells the user to press confirm again, which re-runs the fetch. I considered having the retry refetch on its own. That would change the retry's contract, though: it deliberately reuses the last body. Saying what to do is the smaller, honest fix. The javadoc and the comment in `onYesClick` both say "nothing" happens, so both need updating.

Every message raised on a worker thread now goes through `runOnUiThread`. The existing code calls `ToastUtils.show` straight from the worker. That probably works only if `ToastUtils` posts to the main looper itself, and the `selfDialog` call nearby already uses `runOnUiThread`. A small private helper that wraps a toast in `runOnUiThread` works either way and keeps the two workers short. A second helper pulls `msg` out of an org.json reply with a fallback. It treats an empty value and the literal "null" (which `optString` yields for a JSON null) as absent.

The WeChat worker gets the same structure. I split it into three stages, because one `catch (Exception)` cannot tell an unreadable reply from a readable one with missing payment fields. The first stage reads and parses the outer reply, and a failure there shows `request_network_fail`. The second handles a code other than "-1". It keeps the existing retry dialog and now also shows the server's reason before it, so the user knows why they are retrying. The third fills the `PayReq` from the inner body. Here a `JSONException` means a field is missing, which today is only logged. It now shows that the WeChat payment data is incomplete. The local `body` still shadows the field, so a WeChat reply never replaces the stored Alipay body, and its comment stays.

`sendReq` returns a boolean that the code ignores. If it returns false, WeChat never opens and the user sees nothing. I check the return value and show that WeChat could not be launched. Before any of this, I check `msgApi.isWXAppInstalled()` right after `registerApp`. When WeChat is missing, the user is told to install it or choose Alipay, and no server request is made. This check also covers retries, since the failure dialog calls `getWXPayData` again. The method's header comment changes to mention the reason shown alongside the dialog.

In `mHandler`, success still means exactly status "9000", and that branch is untouched. The failure branch today shows "支付失败" plus a retry dialog for every other status. The Alipay SDK's documented codes are more specific. "6001" means the user cancelled, and "6002" means a network error; both now get their own toast text, and the retry dialog still follows. "8000" means the result is still being confirmed. Calling that a failure and offering "请重新支付" invites a second payment for an order that may already be paid. For "8000" I show a longer toast telling the user to check the order status later, and I do not show the dialog. The comment above the status check and the comment on `selfDialog` in `onCreate` both say every status other than "9000" shows the dialog, so both are corrected.

`getAppSignStatusData` runs on the main thread through the OkHttpUtils callback. If the reply has no usable content, it hides the spinner and shows nothing. I add the `request_network_fail` toast there. A reply without `code` makes `code.equals` throw a NullPointerException. The catch only prints it, so the progress dialog stays up forever. I compare with `"-1".equals(code)` and make the catch hide the spinner and show the same failure text. A non-"-1" reply with no `msg` would call `ToastUtils.show(null)`, so it now gets a fallback text. The javadoc is extended to say all this.

Take the Alipay request with a reply of {"code":"1","msg":"定单已支付"}. Today nothing appears. With the change, the toast reads "定单已支付". The same reply without `msg` shows "获取支付信息失败，请稍后重试". Next, take an Alipay result whose resultStatus is "6001". Today the user sees "支付失败" and the retry dialog. With the change, the toast reads "支付已取消" and the dialog still follows. For "8000" the dialog no longer appears, and the toast reads "支付结果确认中，请稍后查看定单状态".

On the WeChat side, take a device without WeChat. Today the request goes to the server and `sendReq` fails quietly. With the change, the user immediately sees "未安装微信，请安装微信或选择支付宝支付" and no request is sent. A reply with code "-1" whose inner body lacks `sign` now shows "微信支付信息不完整，请稍后重试" instead of nothing.

Nothing in the request payloads, URLs, the success check or the order-number handling changes. Callers that start the screen with an intent are unaffected.

A test should pin down five things. The handler's toast and dialog choice for "6001", "8000" and an unknown status. The abandon flow hiding the spinner when `code` is missing. The Alipay worker showing the server's `msg` for a non-"-1" code. The stored `body` surviving a success reply that has no body. And the WeChat path stopping before any request when WeChat is not installed.

@@ -168,8 +168,8 @@
 
         //自定义弹窗（支付失败）
         selfDialog = new SelfDialog(this);
-        // Shown after an Alipay status other than "9000" or a WeChat reply code other than "-1";
-        // "确定" retries and "取消" only closes it.
+        // Shown after an Alipay status other than "9000" and "8000" or a WeChat reply code other
+        // than "-1"; "确定" retries and "取消" only closes it.
         selfDialog.setTitle("温馨提示");
         selfDialog.setMessage("支付失败，请重新支付");
         selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
@@ -183,7 +183,7 @@
                     getWXPayData(orderNo);
                 } else {
                     // No new server request is made here: payAliPay reuses the body kept from the
-                    // last Alipay reply, and does nothing if there was none.
+                    // last Alipay reply, and asks the user to confirm again if there was none.
                     payAliPay();
                 }
             }
@@ -370,48 +370,46 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String data = null;
                 String httpget = HttpUtils.httpGet(STestUrl);
+                JSONObject jsonObject;
                 try {
-                    data = CJSON.getContent(httpget);
-                    // If CJSON.getContent returns null, the thread ends with no dialog and no
-                    // toast.
+                    String data = CJSON.getContent(httpget);
+                    // An empty reply is reported the same way as one that cannot be read.
                     if (data == null) {
+                        showErrorOnUiThread(getResources().getString(R.string.request_network_fail));
                         return;
                     }
-                    JSONObject jsonObject;
                     Log.e("打印获取验证码返回的字符串：", data);
                     jsonObject = new JSONObject(data);
-                    String code = jsonObject.getString("code");
-                    // Only the code "-1" leads to payment; any other code ends this path with no
-                    // message from this block.
-                    if (code.equals("-1")) {
-                        body = jsonObject.getString("body");
-                        // payAliPay starts its own thread, so this worker thread carries on to the
-                        // check below straight away.
-                        payAliPay();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // A reply that is not JSON counts as a failed request, as an empty one does.
-                com.alibaba.fastjson.JSONObject jsonO = null;
-                try {
-                    jsonO = com.alibaba.fastjson.JSONObject.parseObject(data);
-                } catch (com.alibaba.fastjson.JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsonO == null) {
-                    ToastUtils.show(getResources().getString(R.string.request_network_fail));
-                }
+                    showErrorOnUiThread(getResources().getString(R.string.request_network_fail));
+                    return;
+                }
+                String code = jsonObject.optString("code");
+                // Only the code "-1" leads to payment; any other code shows the server's reason.
+                if (!code.equals("-1")) {
+                    showErrorOnUiThread(serverMessage(jsonObject, "获取支付信息失败，请稍后重试"));
+                    return;
+                }
+                String payBody = jsonObject.optString("body");
+                // A success reply without a signed order string cannot be paid, and the body kept
+                // from an earlier reply is left as it was.
+                if (TextUtils.isEmpty(payBody)) {
+                    showErrorOnUiThread("支付信息获取失败，请稍后重试");
+                    return;
+                }
+                body = payBody;
+                // payAliPay starts its own thread, so this worker thread ends straight away.
+                payAliPay();
             }
         }).start();
     }
 
     /**
      * PayTask.payV2 does not return until the payment flow ends, so it runs on a separate thread
-     * and hands its result map to mHandler. If body is null, no message is sent and nothing is
-     * shown.
+     * and hands its result map to mHandler. If body is null, no message is sent and the user is
+     * asked to confirm the payment again.
      */
     private void payAliPay() {
         Runnable payRunnable = new Runnable() {
@@ -429,6 +427,9 @@
                     // Sending the result through the Handler moves its handling back to the main
                     // thread, where the views may be changed.
                     mHandler.sendMessage(msg);
+                } else {
+                    // A retry can reach this point before any signed order string has arrived.
+                    showErrorOnUiThread("支付信息获取失败，请重新点击确认支付");
                 }
             }
         };
@@ -448,8 +449,8 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
-                    // Only the status "9000" counts as success; any other status, null included,
-                    // shows the failure dialog.
+                    // Only the status "9000" counts as success. "8000" means the result is still
+                    // being confirmed; any other status, null included, shows the failure dialog.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         try {
                             // The result is JSON whose alipay_trade_app_pay_response member is
@@ -473,8 +474,19 @@
                         Toast.makeText(CompletedGrantActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         paySuccessRl.setVisibility(View.VISIBLE);
                         cgTitleText.setText(R.string.payment_success_tv_text);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // No retry is offered while the result is pending, so the order is not
+                        // paid a second time.
+                        Toast.makeText(CompletedGrantActivity.this, "支付结果确认中，请稍后查看定单状态", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(CompletedGrantActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // The toast names the reason the SDK gives; the dialog still offers a retry.
+                        String failText = "支付失败";
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            failText = "支付已取消";
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            failText = "网络连接出错，支付失败";
+                        }
+                        Toast.makeText(CompletedGrantActivity.this, failText, Toast.LENGTH_SHORT).show();
                         selfDialog.show();
                     }
                 }
@@ -532,9 +544,15 @@
     public void getWXPayData(String out_trade_no) {
         // Sends the same encrypted payload as getshandaoPayData, but with data_type "AppWxPay" and
         // the given serial. A reply with code "-1" fills a PayReq that is handed to WeChat; any
-        // other code shows the failure dialog.
+        // other code shows the server's reason and the failure dialog.
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(CompletedGrantActivity.this, null);
         msgApi.registerApp("WECHAT_APP_ID");
+        // Without WeChat installed sendReq cannot open the payment, so the user is told before any
+        // request is made.
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils.show("未安装微信，请安装微信或选择支付宝支付");
+            return;
+        }
         // final so that the worker thread can fill the request and send it.
         final PayReq req = new PayReq();
         Map orderobject = new HashMap();
@@ -566,57 +584,60 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String data = null;
                 String httpget = HttpUtils.httpGet(STestUrl);
+                JSONObject jsonObject;
                 try {
-                    data = CJSON.getContent(httpget);
+                    String data = CJSON.getContent(httpget);
+                    // An empty reply is reported the same way as one that cannot be read.
                     if (data == null) {
+                        showErrorOnUiThread(getResources().getString(R.string.request_network_fail));
                         return;
                     }
-                    JSONObject jsonObject;
                     Log.e("打印获取验证码返回的字符串：", data);
                     jsonObject = new JSONObject(data);
-                    String code = jsonObject.getString("code");
-                    if (code.equals("-1")) {
-                        // This local shadows the body field, so a WeChat reply never replaces the
-                        // Alipay body used for retries.
-                        String body = jsonObject.getString("body");
-                        JSONObject jsonBody = new JSONObject(body);
-
-                        // org.json getString throws if a key is missing; the catch below only logs
-                        // it, and no dialog is shown.
-                        req.appId = jsonBody.getString("appid");
-                        req.partnerId = jsonBody.getString("partnerid");
-                        req.prepayId = jsonBody.getString("prepayid");
-                        req.packageValue = jsonBody.getString("package");
-                        req.nonceStr = jsonBody.getString("noncestr");
-                        req.timeStamp = jsonBody.getString("timestamp");
-                        req.sign = jsonBody.getString("sign");
-                        Log.e("打印发送服务器数据：", jsonBody.getString("appid") + "-------------" + jsonBody.getString("partnerid"));
-                        // sendReq only hands the request to WeChat; the payment result comes
-                        // later, outside this method.
-                        msgApi.sendReq(req);
-                    } else {
-                        //弹窗须在主线程显示
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                selfDialog.show();
-                            }
-                        });
-                    }
                 } catch (Exception e) {
                     Log.e("PAY_GET", "异常：" + e.getMessage());
-                }
-                // A reply that is not JSON counts as a failed request, as an empty one does.
-                com.alibaba.fastjson.JSONObject jsonO = null;
+                    showErrorOnUiThread(getResources().getString(R.string.request_network_fail));
+                    return;
+                }
+                String code = jsonObject.optString("code");
+                if (!code.equals("-1")) {
+                    // The server's reason comes with the retry dialog, so the user knows why.
+                    final String reason = serverMessage(jsonObject, "获取支付信息失败，请重新支付");
+                    //弹窗须在主线程显示
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(reason);
+                            selfDialog.show();
+                        }
+                    });
+                    return;
+                }
                 try {
-                    jsonO = com.alibaba.fastjson.JSONObject.parseObject(data);
-                } catch (com.alibaba.fastjson.JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsonO == null) {
-                    ToastUtils.show(getResources().getString(R.string.request_network_fail));
+                    // This local shadows the body field, so a WeChat reply never replaces the
+                    // Alipay body used for retries.
+                    String body = jsonObject.getString("body");
+                    JSONObject jsonBody = new JSONObject(body);
+
+                    // org.json getString throws if a key is missing; the catch below tells the
+                    // user that the payment data is incomplete.
+                    req.appId = jsonBody.getString("appid");
+                    req.partnerId = jsonBody.getString("partnerid");
+                    req.prepayId = jsonBody.getString("prepayid");
+                    req.packageValue = jsonBody.getString("package");
+                    req.nonceStr = jsonBody.getString("noncestr");
+                    req.timeStamp = jsonBody.getString("timestamp");
+                    req.sign = jsonBody.getString("sign");
+                    Log.e("打印发送服务器数据：", jsonBody.getString("appid") + "-------------" + jsonBody.getString("partnerid"));
+                    // sendReq only hands the request to WeChat; the payment result comes later,
+                    // outside this method. false means WeChat could not be opened at all.
+                    if (!msgApi.sendReq(req)) {
+                        showErrorOnUiThread("调起微信支付失败，请重新支付");
+                    }
+                } catch (JSONException e) {
+                    Log.e("PAY_GET", "异常：" + e.getMessage());
+                    showErrorOnUiThread("微信支付信息不完整，请稍后重试");
                 }
             }
         }).start();
@@ -625,7 +646,9 @@
     /**
      * Sends a GET with body built by CJSON.toJSONS("appSignStatus", {serialId}). On code "-1" it
      * closes both dialogs, clears the stored order number and finishes. On any other code it shows
-     * the server's msg and leaves the confirmation dialog open.
+     * the server's msg, or a fallback text when there is none, and leaves the confirmation dialog
+     * open. An empty or unreadable reply hides the progress dialog and shows the request failure
+     * text.
      */
     private void getAppSignStatusData(String serialId) {
         Map<String, Object> mapBody = new HashMap<String, Object>();
@@ -640,13 +663,14 @@
                     public void onResponse(boolean b, String data, Request request, @Nullable Response response) {
                         try {
                             com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(CJSON.getContent(data));
-                            // A reply with no usable content only hides the progress dialog; the
-                            // confirmation dialog stays open.
+                            // A reply with no usable content hides the progress dialog and says so;
+                            // the confirmation dialog stays open.
                             if (object == null) {
                                 CustomDialog.dimiss();
+                                ToastUtils.show(getResources().getString(R.string.request_network_fail));
                             } else {
                                 String code = object.getString("code");
-                                if (code.equals("-1")) {
+                                if ("-1".equals(code)) {
                                     CustomDialog.dimiss();
                                     selfDialogback.dismiss();
                                     AppConfig.getInstance().setorderno("");
@@ -654,11 +678,14 @@
                                 } else {
                                     CustomDialog.dimiss();
                                     String msg = object.getString("msg");
-                                    ToastUtils.show(msg);
+                                    ToastUtils.show(TextUtils.isEmpty(msg) ? "放弃定单失败，请稍后重试" : msg);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The progress dialog must not stay up after an unreadable reply.
+                            CustomDialog.dimiss();
+                            ToastUtils.show(getResources().getString(R.string.request_network_fail));
                         }
                     }
 
@@ -693,6 +720,29 @@
         return false;
     }
 
+    /**
+     * Shows a toast on the main thread; the payment worker threads report their failures here.
+     */
+    private void showErrorOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(message);
+            }
+        });
+    }
+
+    /**
+     * Returns the msg member of a server reply, or the fallback when the reply carries none.
+     */
+    private String serverMessage(JSONObject reply, String fallback) {
+        String msg = reply.optString("msg");
+        if (TextUtils.isEmpty(msg) || msg.equals("null")) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
